An Attribute takes its values as one whole array, and that array is all a caller gets back. To give an existing attribute one more value, or to drop one, the caller has to size and copy arrays by hand and build a new Attribute, with nothing to stop an equal value being stored twice.

Let an existing Attribute gain or lose a single value, and report whether anything changed. Adding an equal value again should have no effect. The order of the other values must hold, and an array the caller passed in or fetched earlier must not be altered.

Today the values of an Attribute are an array and nothing more. The constructor that takes a type and an ASN1[] stores that array as given, and getValue hands the same array back. Neither place offers a way to work on one value. Since a Java array cannot grow, a caller who wants one more value has to allocate a longer array, copy the old values across, place the new one at the end and construct another Attribute with the same type.

The chore is a familiar one in this program. PKCS8PrivateKeyInfo already grows its own array of attributes by allocating one with attributes.length + 1 elements. It would be a pity for every user of a multi-valued attribute to repeat that one level down. There is also a correctness side: the values of an attribute are meant to form a set, so an equal value should not appear twice, and a hand-written copy loop easily forgets to check for that.

I want two public methods, addValue and removeValue, each taking one ASN1 and returning a boolean that says whether the attribute changed. Both need to find a value first, so a small private search, indexOfValue, returns the position of the first equal value or -1. It asks each stored value whether it equals the argument. That relies on the ASN1 classes comparing by content, which is probably so but worth confirming for the types callers will pass.

A shorter route would be to turn the field into a List. I decide against it because getValue returns ASN1[], and callers may rely on receiving the very array they passed in. A list would force a fresh array on each call and quietly end that sharing. Another route is an extra constructor taking a single ASN1, but a literal null as second argument would then be ambiguous between ASN1 and ASN1[], and it would not help with an attribute that already exists. Keeping the array and replacing it on change leaves the present constructor and getter exactly as they are.

Replacing rather than writing in place matters for the sharing. The constructor comment says that later changes to the caller's array show in the Attribute. That stays true until a value is added or removed; from then on the Attribute holds its own array and the caller's no longer has any bearing on it. The comment has to say so, and the description of getValue should warn that an array fetched earlier does not follow such a change. A call that changes nothing keeps the array, so the sharing survives a refused duplicate.

Take an Attribute built from an array holding A and B, all values here being distinct. Under the present lines getValue gives that two-element array, hashCode gives 2, and there is no call that brings C in. With the new methods, addValue(C) returns true, getValue gives A, B, C and hashCode gives 3, while the array passed to the constructor still has two elements. A following addValue(B) returns false and leaves the three values alone. Then removeValue(A) returns true and leaves B, C in that order.

Some edges need a decision. The constructor accepts a null array without complaint, so the search treats that as holding nothing, and addValue then produces an array of one. Removing from it returns false. Removing the only value leaves an array of length zero rather than null, so hashCode gives 0 instead of failing. Whether an attribute without values is acceptable on encoding is a question for the caller, who can build one today by passing an empty array.

Duplicates can still be present, because the constructor does not check the array it is given, and I do not want it to start rejecting or rearranging what it accepts now. With A, A, B, removeValue(A) takes away only the first and leaves A, B, and a second call removes the other. Saying "first" in the description makes that predictable. A new value goes to the end, so no existing value changes its position.

The hash code is simply value.length, so every successful add or remove changes it. An Attribute used as a key in a HashMap would then be looked up under a different hash than the one it was stored with. That follows naturally from a mutable object and I leave the calculation alone, but the description of hashCode should mention it, now that there are methods which make the number move. The class description likewise gains a short word on changing values singly.

A test should pin the sequence above, including the return values and the order. It should also keep a reference to the constructor's array and to one fetched through getValue, and check that neither changes after an add and a remove. Removal at the first, middle and last position deserves a case each, since the two copies around the gap are where an index slip would hide. Further cases are the null array, the removal of the only value, a value that is not there, and the array that starts with a duplicate.

@@ -3,6 +3,7 @@
 /**
  * Attribute specifies attribute value by two fields: type and value.
  * The value field type is specified as an array of ASN1.
+ * Single values can be added and removed later; each such change puts a new array in place.
  * 
  */
 public class Attribute implements ASN1Structure { 
@@ -32,7 +33,8 @@
      */
     public Attribute(ObjectID type, ASN1[] value) {
         this.type = type;
-        // The caller's array is kept as given, so later changes to it show in this Attribute.
+        // The caller's array is kept as given, so later changes to it show in this Attribute. This
+        // ends once a value is added or removed, as the values then move to a new array.
         this.value = value;
     }
 
@@ -70,6 +72,22 @@
     }
 
     /**
+     * Returns the position of the first value equal to the given one,
+     * or -1 if there is none.
+     */
+    private int indexOfValue(ASN1 data) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i<value.length; i++) {
+            if (value[i].equals(data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Object equality comparison.
      * Two Attributes are equal if their types and values are equal.
      */
@@ -94,6 +112,7 @@
 
     /**
      * Returns a hash code consistent with equals.
+     * It changes whenever a value is added or removed.
      */
     public int hashCode() {
         return value.length;
@@ -108,9 +127,44 @@
 
     /**
      * Returns the attribute value of this Attribute.
+     * An array fetched earlier does not follow values added or removed since.
      */
     public ASN1[] getValue() {
         return value;
+    }
+
+    /**
+     * Adds the given value after the present ones, unless an equal one is already there.
+     * Returns true if the value was added.
+     */
+    public boolean addValue(ASN1 data) {
+        if (indexOfValue(data) >= 0) {
+            return false;
+        }
+        int count = (value == null) ? 0 : value.length;
+        ASN1[] temp = new ASN1[count + 1];
+        if (count > 0) {
+            System.arraycopy(value, 0, temp, 0, count);
+        }
+        temp[count] = data;
+        value = temp;
+        return true;
+    }
+
+    /**
+     * Removes the first value equal to the given one. The others keep their order.
+     * Returns true if a value was removed.
+     */
+    public boolean removeValue(ASN1 data) {
+        int index = indexOfValue(data);
+        if (index < 0) {
+            return false;
+        }
+        ASN1[] temp = new ASN1[value.length - 1];
+        System.arraycopy(value, 0, temp, 0, index);
+        System.arraycopy(value, index + 1, temp, index, temp.length - index);
+        value = temp;
+        return true;
     }
 
     /**
